The duplicate-plate warning on the vehicle edit screen can get stuck. When the prefix field changes, the screen checks whether the current user already has a car with the combined plate. It then shows or hides the warning icon and sets the flag that goes with it. But once the combined plate drops to five characters or fewer, no check runs and nothing is reset. A warning raised for an earlier, longer plate stays on screen and keeps the flag set for a plate it no longer describes. The warning and the flag should always match the plate as it is now.

Today onTextChanged builds the plate from the new prefix text followed by the trimmed chePaiEdit text, and passes it through ViolationQuery.sanitizeQueryText. Only when the result is longer than 5 characters does it count the user's WEIZHANGCAR rows with that plate. It then sets activity.isFromCity and the visibility of activity.chePaiTipImage from that count. For a plate of 5 characters or fewer the whole if block is skipped, so both fields keep whatever an earlier keystroke left in them.

That is the defect. The listener sits on cityText, so every prefix edit goes through here. A user can type a prefix that forms a known plate with the tail, see the tip, and then delete the prefix. The tip stays visible and isFromCity stays false, even though no plate of that length was ever checked. The opposite is harmless, because a cleared tip on a short plate already means "nothing flagged". The stale "duplicate" state is the one that matters, because isFromCity is probably what the save path reads to refuse the change.

Here is an example, assuming sanitizeQueryText leaves plain letters and digits alone. The tail is "12345" and the prefix becomes "AB", so daChePai is "AB12345", 7 characters. Say the count comes back as 1 and oldChePaiHao is something else. Then isFromCity becomes false and the tip becomes VISIBLE. Next the prefix is cleared, daChePai is "12345", 5 characters, and today nothing runs, so the tip stays VISIBLE and isFromCity stays false. With the fix, the same short plate resets isFromCity to true and the tip to INVISIBLE. The 7-character case gives exactly what it gives today.

I want the short-plate branch to leave the same state as a "no duplicate" result. That means isFromCity true and the icon INVISIBLE, as the num == 0 branch sets them. Whether a five-character plate may be saved at all is a separate question. The activity probably checks plate length on its own when saving, and this watcher has never been where that rule lives.

Once a third place needs to write the same pair of fields, the nested branches that already write them three times become hard to keep in step. So I am folding the pair into one small private method that takes a single "is duplicate" flag and sets isFromCity to its negation and the icon to VISIBLE or INVISIBLE to match. The lookup branch then passes num != 0 && !activity.oldChePaiHao.equals(daChePai). That reproduces the old outcomes exactly. A zero count is not a duplicate. A nonzero count, including the -1 left by a failed or empty query, is a duplicate unless the plate equals oldChePaiHao. The short-circuit also keeps the old behaviour of not consulting oldChePaiHao when the count is zero.

I also considered moving the check into an early return before the lookup. That would reindent the whole query block for no gain, so an else branch on the existing length test is the smaller, clearer shape. I am deliberately not changing how a failed query is treated. The comment documents that -1 counts like a nonzero count, and changing that is a different decision from the stale-state one.

The file header says the count decides isFromCity and the icon. That is no longer the whole story, so I am extending it to say that plates too short to look up clear both. The comment above the length test now says what happens on both sides of it. The existing comment on the count-based decision stays true as written.

A test should drive the watcher with a tail of "12345". First a prefix that yields a duplicate count with a different oldChePaiHao, then an empty prefix. It should assert the tip ends INVISIBLE and isFromCity ends true. It should also pin the unchanged cases: count 0 hides the tip, a nonzero count with a matching oldChePaiHao hides it, and a failed query with a different oldChePaiHao still shows it.

@@ -1,7 +1,8 @@
 /*
  * As the prefix text changes, rebuilds the plate by placing it before the chePaiEdit text and
  * counts the current user's WEIZHANGCAR rows with that sanitized plate. The count decides
- * isFromCity and the visibility of chePaiTipImage on the edit activity.
+ * isFromCity and the visibility of chePaiTipImage on the edit activity; a plate too short to look
+ * up clears both, so no earlier result outlives the plate it was computed for.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -20,7 +21,8 @@
 		LogUtils.logVerbose("aaa", "string = " + tempStr);
 		String daChePai = com.quadevik.weizhang.ViolationQuery.sanitizeQueryText(tempStr);
 		LogUtils.logVerbose("aaa", "daChePai = " + daChePai);
-		// The database lookup runs only once the sanitized plate has more than 5 characters.
+		// The database lookup runs only once the sanitized plate has more than 5 characters;
+		// shorter plates clear any duplicate tip left over from a previous plate.
 		if (daChePai.length() > 5) {
 			// A failed query or an empty cursor leaves num at -1, which is handled like a nonzero
 			// count.
@@ -50,19 +52,19 @@
 			LogUtils.logVerbose("aaa", "num = " + num);
 			// A zero count clears the flag; any other count shows the tip unless the plate equals
 			// oldChePaiHao, the plate the vehicle already had.
-			if (num == 0) {
-				activity.isFromCity = true;
-				activity.chePaiTipImage.setVisibility(View.INVISIBLE);
-			} else {
-				if (!activity.oldChePaiHao.equals(daChePai)) {
-					activity.isFromCity = false;
-					activity.chePaiTipImage.setVisibility(View.VISIBLE);
-				} else {
-					activity.isFromCity = true;
-					activity.chePaiTipImage.setVisibility(View.INVISIBLE);
-				}
-			}
+			showDuplicateTip(num != 0 && !activity.oldChePaiHao.equals(daChePai));
+		} else {
+			// Too short to look up: whatever the tip said belonged to an earlier plate, so clear it.
+			showDuplicateTip(false);
 		}
+	}
+
+	/**
+	 * Sets isFromCity and chePaiTipImage together so that both always describe the same plate.
+	 */
+	private void showDuplicateTip(boolean duplicate) {
+		activity.isFromCity = !duplicate;
+		activity.chePaiTipImage.setVisibility(duplicate ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
